The sample run is hard-wired to almacen 1, a series from 0001 to 0005 and an activation from 0001 to 0003. Running it a second time against the same data, or trying it against another almacen or range, means editing and recompiling the class, even though `main` already receives `args` and ignores them. The almacen, the series bounds and the end of the activated range should be optional command-line arguments. Without arguments the run should behave exactly as it does today. Bad input should be reported with a usage line before anything is created, not halfway through the flow.

Today `main` builds a `Serie` with `setSerieDesde("0001")`, `setSerieHasta("0005")` and `setIdAlmacen(1d)`. It then builds a second `Serie` for activation with the same start, `"0003"` as its end and the same almacen. All of these values are literals, and `args` is never read. Anyone who wants to see how `CreateSerieCommand` and `ActivarSeriesCommand` behave on a different warehouse or range has to change the source. A repeated run probably collides with the series registered by the first one, so the literals get in the way quickly.

I want four optional positional arguments: idAlmacen, serieDesde, serieHasta and activarHasta. The activation always starts at serieDesde, because the current flow activates the front part of the series it has just created, and I keep that shape. When an argument is missing or blank, the old literal is used, so a run with no arguments gives exactly the values in use today. Positional arguments fit better than named flags. The example is meant to be read, and a one-line usage string next to the class Javadoc documents the order well enough.

Parsing gets a small helper, `argumento(args, posicion, porDefecto)`. It returns the trimmed argument when one exists at that position and is not blank, and the default otherwise. The almacen goes through `Double.valueOf`, because the existing call passes a double literal (`1d`). The default string "1" therefore becomes 1.0, the same value as today. A non-numeric almacen throws `NumberFormatException`. I catch that exception, print which argument was bad along with the usage line, and return. A NumberFormatException can only come from a value the user actually typed, since the default always parses, so referencing `args[0]` in that message is safe. More than four arguments also print usage and return, so a mistyped invocation is not silently half-honoured.

The range check needs thought. Series numbers are strings with leading zeros. Parsing them as integers would assume they are always numeric, which I cannot be sure of for this domain. Instead I require the three strings to have the same length and compare them with `compareTo`. For zero-padded digit strings of equal length, lexicographic order matches numeric order. The check demands serieDesde <= serieHasta and serieDesde <= activarHasta <= serieHasta. With the defaults, "0003" lies between "0001" and "0005", so it passes. Something like "2 0100 0199 0250" fails, and so does "2 0100 0199 150", which has the wrong length.

All of this validation has to run at the top of `main`, before `CreateTipoBonoCommand` and the three `CreateDenominacionCommand` calls. If it ran just before the series step, a bad range would leave a new TipoBono and three denominations behind and then stop. That partial effect is exactly what the task wants to avoid. The errors go to `System.err` and `main` returns normally. I deliberately do not throw, because the file's header says no `ServiceException` is caught so a failure ends `main`, and I do not want a usage mistake to look like a service failure.

Beyond the parsing, the series setup reads the three new locals instead of literals. The activation setup uses serieDesde, activarHasta and the same idAlmacen. The comment above the activation currently says it uses 0001 to 0003 out of 0001 to 0005 in almacen 1. Once the values come from arguments, that comment would be false, so I rewrite it to describe the relationship instead: the activation runs from the start of the series up to the checked end, in the same almacen. The header comment gets one sentence naming the arguments and their defaults. The class Javadoc gets the argument order, and the usage text sits in a constant just below it so all three error paths print the same line.

Here are two concrete runs. With no arguments, the current lines create series 0001–0005 in almacen 1.0 and activate 0001–0003. The new lines resolve idAlmacen to 1.0, serieDesde to "0001", serieHasta to "0005" and activarHasta to "0003", so the result is identical and the printed output does not change. With the arguments "2 0100 0199 0150", the current lines ignore them completely and still use almacen 1 and 0001–0005. The new lines register 0100–0199 in almacen 2.0 and activate 0100–0150.

Some edge cases remain. A blank argument such as "" in position 1 falls back to "0001", which is useful when someone wants to override only a later position. The almacen itself is not range-checked. Zero or negative values are passed on to the commands, which probably reject them with a `ServiceException` as they would any other bad almacen. I leave that to the service layer rather than guess its rules here. The denominations and the type description stay fixed. They are not part of what makes repeated runs awkward, and adding arguments for them would widen the task.

A test should confirm that `argumento` returns the default for a missing index and for a blank value, and that it trims otherwise. It should also cover `dentroDeSerie`: true for "0001"/"0005"/"0003", false when the value is past the end, false when the lengths differ, and false when desde is greater than hasta. It is worth checking that an out-of-range activarHasta leads to a return before any command runs. That is easiest to observe by confirming that nothing new appears in the TipoBono listing afterwards.

Nothing else about the flow changes. The order of commands stays the same, the printed lines keep their text, and the `ServiceException` propagation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a sample flow from start to finish. It creates a bono type and three denominations, lists
- * both catalogs, registers one series and activates part of it, then prints stock counts. Every
+ * both catalogs, registers one series and activates part of it, then prints stock counts. The
+ * almacen, the series range and the end of the activated range may be given as arguments; without
+ * them the run uses almacen 1, series 0001 to 0005 and activation up to 0003. Every
  * command is used the same way: setParams, then execute, then a getter for the result. Later steps
  * reuse what earlier ones set up, such as the type object whose id goes into the series. No
  * ServiceException is caught, so any failure ends main.
@@ -24,10 +26,35 @@
 
 /**
  * Corre unos comandos como lo haria quien los llama e imprime lo que devuelven.
+ * Argumentos opcionales, en orden: idAlmacen, serieDesde, serieHasta, activarHasta.
  */
 public class Ejemplo {
 
+    private static final String USO =
+            "Uso: Ejemplo [idAlmacen] [serieDesde] [serieHasta] [activarHasta]";
+
     public static void main(String[] args) throws ServiceException {
+        // Arguments are checked before any command runs, so bad input creates nothing.
+        if (args.length > 4) {
+            System.err.println(USO);
+            return;
+        }
+        Double idAlmacen;
+        try {
+            idAlmacen = Double.valueOf(argumento(args, 0, "1"));
+        } catch (NumberFormatException e) {
+            System.err.println("idAlmacen no es un numero: " + args[0]);
+            System.err.println(USO);
+            return;
+        }
+        String serieDesde = argumento(args, 1, "0001");
+        String serieHasta = argumento(args, 2, "0005");
+        String activarHasta = argumento(args, 3, "0003");
+        if (!dentroDeSerie(serieDesde, serieHasta, activarHasta)) {
+            System.err.println("activarHasta " + activarHasta + " no cae entre " + serieDesde + " y " + serieHasta);
+            System.err.println(USO);
+            return;
+        }
         TipoBono tipoBono = new TipoBono();
         tipoBono.setDescripcion("Regalo");
         CreateTipoBonoCommand crearTipo = new CreateTipoBonoCommand();
@@ -62,9 +89,9 @@
         }
     
         Serie serie = new Serie();
-        serie.setSerieDesde("0001");
-        serie.setSerieHasta("0005");
-        serie.setIdAlmacen(1d);
+        serie.setSerieDesde(serieDesde);
+        serie.setSerieHasta(serieHasta);
+        serie.setIdAlmacen(idAlmacen);
         // The type id is read from the same TipoBono object that was handed to the create command
         // earlier.
         serie.setIdTipoBono(tipoBono.getIdTipoBono());
@@ -72,12 +99,12 @@
         CreateSerieCommand crearSerie = new CreateSerieCommand();
         crearSerie.setParams(List.of(serie));
         crearSerie.execute();
-        // Activation uses a narrower range, 0001 to 0003 out of the 0001 to 0005 series, in the
-        // same almacen 1.
+        // Activation runs from the start of the series up to activarHasta, which was checked above
+        // to lie inside the series, in the same almacen.
         Serie activar = new Serie();
-        activar.setSerieDesde("0001");
-        activar.setSerieHasta("0003");
-        activar.setIdAlmacen(1d);
+        activar.setSerieDesde(serieDesde);
+        activar.setSerieHasta(activarHasta);
+        activar.setIdAlmacen(idAlmacen);
         ActivarSeriesCommand activarSerie = new ActivarSeriesCommand();
         activarSerie.setParams(List.of(activar));
         activarSerie.execute();
@@ -92,4 +119,19 @@
                     + " estado " + disponible.getIdEstadoBono() + " cantidad " + disponible.getCantidad());
         }
     }
+
+    private static String argumento(String[] args, int posicion, String porDefecto) {
+        if (posicion < args.length && !args[posicion].trim().isEmpty()) {
+            return args[posicion].trim();
+        }
+        return porDefecto;
+    }
+
+    // Series numbers are compared as strings of equal length, so zero-padded numbers keep their order.
+    private static boolean dentroDeSerie(String desde, String hasta, String valor) {
+        if (valor.length() != desde.length() || hasta.length() != desde.length()) {
+            return false;
+        }
+        return desde.compareTo(hasta) <= 0 && valor.compareTo(desde) >= 0 && valor.compareTo(hasta) <= 0;
+    }
 }
